In the card TOTP send request adapter, every JSON name is typed once for reading and again for writing, and the reading side ties names to properties only through bare position numbers. Reordering the names without renumbering puts a card number into the wrong property, and a name changed on one side only is silently lost on the other. Nothing fails at compile time in either case. Each JSON name should be stated in one place that reading and writing share, with no dependence on order. The JSON accepted and produced must stay exactly as it is.

The adapter knows the same six JSON names twice. The options property passes them to JsonReader.Options.of as string literals, and toJson repeats each of them in a writer.name call. Between the two, fromJson refers to the names only as the numbers 0 to 5, because selectName returns a position in the options list. The comment above options admits the weakness: it warns that reordering the names without renumbering the branches puts values into the wrong fields.

That warning matters because the mistake is quiet. Five of the six branches assign a String? from the same nullableStringAdapter, so the compiler cannot tell a swapped pair from a correct one. Suppose someone swaps "destinationCardNumber" and "cardNumber" in the options and leaves the branches alone. For {"cardNumber":"X"}, selectName then returns 1, and branch 1 sets destination to "X" while source stays null. No exception is thrown, and the request now has its two card numbers mixed up.

The duplicated literals carry a second risk. If a name is changed in toJson but not in options, the adapter writes a name that it does not recognise when reading. selectName returns -1 for it, the -1 branch skips the value, and the property comes back null. Again nothing fails loudly, so only a round-trip test or a careful reviewer would catch it.

I want one declaration per JSON field that both directions use. A private enum nested in the adapter fits: each Field constant carries its jsonName, and its constant name follows the property of CardTotpSendRequest that it fills. DESTINATION carries "destinationCardNumber" and SOURCE carries "cardNumber", which makes the least obvious mapping readable at the branch itself. The options are then built from the enum's values, so the index that selectName returns is by construction the index of the matching Field.

Named integer constants would be the smaller step, but they do not solve the problem. A constant for index 2 would still have to agree by hand with the third literal in the options, so the order dependency would only get a nicer label. String constants shared by options and toJson would remove the duplicate names but leave the numbers in the when. The enum removes both, because position and name come from the same declaration.

I also considered letting toJson loop over the fields with its own when, but I prefer to keep the explicit sequence of name and value calls. It is short, and it keeps the written order independent of the order in which the enum constants are declared. With the sequence spelled out, reordering the constants affects neither direction: reading follows the rebuilt index, and writing follows the statements. Only the literals inside writer.name give way to the jsonName of each field.

The unknown-name case needs care, since -1 is not a valid array index. Calling getOrNull on the fields array with -1 gives null, so the when gets a null branch where it has -1 today, and that branch keeps calling skipName and skipValue. The when then covers all six constants and null. Because the branches are enum constants, the compiler can point out a missing one if a seventh field is ever declared, which it cannot do for plain integers.

Take {"cardNumber":"X","extra":1} as input. Today "cardNumber" selects 2 and sets source to "X", while "extra" selects -1 and is skipped. With the enum, selectName still returns 2 and -1, because the constants are declared in the present order. Index 2 becomes Field.SOURCE, which sets source to "X", and -1 becomes null, which skips the value. The other five properties stay null both times. Writing a request with source "X" still gives "cardNumber" its value in third place, after "amount" and "destinationCardNumber".

Two details of the enum deserve attention. Field.values() copies its array on every call, so I keep a single array in a property and use it both to build the options and to look fields up; it must be initialised before options, and therefore stands above it. The JSON names are stored explicitly in jsonName and not derived from the constant names, because the two differ and because renaming a constant must never alter what goes over the wire. The comments that mention the fixed option list, the order dependency and the indices 2 and -1 become false, so they change along with the code.

Tests should pin the contract and not the enum. One should read an object with all six names, each holding a distinct value and given in a shuffled order, and check every property, since distinct values are what expose a swap. Another should write a full request and compare the exact text, including the order of the names. A third should read an object with an unknown name before a known one, to confirm that skipping leaves the reader in the right position. All three should hold for the present code too, because neither the accepted nor the produced JSON is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Converts CardTotpSendRequest to and from a JSON object, following the @Json names on the data
- * class. Reading matches each name against a fixed option list, passes its value through the
- * Amount or String adapter, and builds the request from what it collected. Writing puts out the
+ * class. The Field enum holds each of those names once, and both directions take them from there.
+ * Reading looks each name up among the fields, passes its value through the Amount or String
+ * adapter, and builds the request from what it collected. Writing puts out the
  * six names in a fixed order through the same two adapters. Both adapters are fetched from Moshi
  * once, in the constructor, and one String adapter serves all five text fields.
  */
@@ -15,14 +16,14 @@
 import com.squareup.moshi.JsonWriter
 
 class CardTotpSendRequestJsonAdapter(moshi: Moshi): JsonAdapter<CardTotpSendRequest>() {
+    // values() copies its array on every call, so one copy is kept for all reads.
+    private val fields: Array<Field> = Field.values()
+
     /**
-     * The when in fromJson depends on this order, from "amount" at 0 to "cardOperation" at 5, so
-     * reordering these names without renumbering the branches would put values into the wrong
-     * fields.
+     * Built from fields, so an index returned by selectName is also the index of its Field.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("amount", "destinationCardNumber",
-            "cardNumber","billIdentifier",
-            "paymentIdentifier", "cardOperation")
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val nullableAmountAdapter: JsonAdapter<Amount?> =
             moshi.adapter(Amount::class.java, emptySet(), "amount")
@@ -39,17 +40,17 @@
         var operation: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // For {"cardNumber":"X","extra":1}, "cardNumber" selects 2 and sets source to "X", and
-            // "extra" selects -1 and is skipped. The other five fields stay null, and a repeated
-            // name keeps its last value.
-            when (reader.selectName(options)) {
-                0 -> amount = nullableAmountAdapter.fromJson(reader)
-                1 -> destination = nullableStringAdapter.fromJson(reader)
-                2 -> source = nullableStringAdapter.fromJson(reader)
-                3 -> billId = nullableStringAdapter.fromJson(reader)
-                4 -> paymentId = nullableStringAdapter.fromJson(reader)
-                5 -> operation = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+            // For {"cardNumber":"X","extra":1}, "cardNumber" selects Field.SOURCE and sets source
+            // to "X", and "extra" selects no field and is skipped. The other five fields stay null,
+            // and a repeated name keeps its last value.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.AMOUNT -> amount = nullableAmountAdapter.fromJson(reader)
+                Field.DESTINATION -> destination = nullableStringAdapter.fromJson(reader)
+                Field.SOURCE -> source = nullableStringAdapter.fromJson(reader)
+                Field.BILL_IDENTIFIER -> billId = nullableStringAdapter.fromJson(reader)
+                Field.PAYMENT_IDENTIFIER -> paymentId = nullableStringAdapter.fromJson(reader)
+                Field.OPERATION -> operation = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -69,17 +70,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("amount")
+        writer.name(Field.AMOUNT.jsonName)
         nullableAmountAdapter.toJson(writer, value.amount)
-        writer.name("destinationCardNumber")
+        writer.name(Field.DESTINATION.jsonName)
         nullableStringAdapter.toJson(writer, value.destination)
-        writer.name("cardNumber")
+        writer.name(Field.SOURCE.jsonName)
         nullableStringAdapter.toJson(writer, value.source)
-        writer.name("billIdentifier" )
+        writer.name(Field.BILL_IDENTIFIER.jsonName)
         nullableStringAdapter.toJson(writer, value.billIdentifier)
-        writer.name("paymentIdentifier" )
+        writer.name(Field.PAYMENT_IDENTIFIER.jsonName)
         nullableStringAdapter.toJson(writer, value.paymentIdentifier)
-        writer.name("cardOperation")
+        writer.name(Field.OPERATION.jsonName)
         nullableStringAdapter.toJson(writer, value.operation)
         writer.endObject()
     }
@@ -87,4 +88,17 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(CardTotpSendRequest)"
     }
+
+    /**
+     * The JSON fields of the request, each named after the property it fills. Neither reading nor
+     * writing depends on the order of the constants.
+     */
+    private enum class Field(val jsonName: String) {
+        AMOUNT("amount"),
+        DESTINATION("destinationCardNumber"),
+        SOURCE("cardNumber"),
+        BILL_IDENTIFIER("billIdentifier"),
+        PAYMENT_IDENTIFIER("paymentIdentifier"),
+        OPERATION("cardOperation")
+    }
 }
